The channel limit and the join checks only know about channels that are already joined. While a join is still waiting for its result, other channels can start joining past the limit, the same channel can be joined a second time, and releasing it does not wait, so a late success can leave a joined channel nobody tracks.

Count joins under way towards the limit. Refuse a second join on the same channel with error -5, JOIN_CHANNEL_ERR_JOIN_IN_PROGRESS. A release requested during a join should take effect once that join has reported its result to the caller.

The join path decides everything from channelState. If the state is idle or disconnected it calls checkAllowedJoin, and if that says yes it calls joinImpl at once. The result comes back later through a callback, and the class comment says that nothing here changes channelState, so the state presumably moves to joined only when the subclass learns the outcome. Between those two moments the base class has no idea that a join is running.

That blind spot shows first in the limit. checkAllowedJoin walks loginClient.gmsChannelsList and counts only channels whose channelState equals STATE_JOINED. Take MAX_CHANNELS at 2, channel A joined, and B and C both idle. B joins: the count is 1, 1 < 2 holds, and joinImpl runs. Before B reports back, C joins: B is still idle, the count is again 1, and C goes through as well. If both succeed, three channels are joined under a limit of two.

The same gap lets one channel be joined twice. Two quick calls on an idle channel both see STATE_IDEL and both reach joinImpl, whereas the -4 answer exists only for a channel that has already finished joining. Whether the subclass copes with two overlapping attempts I can't assume, and the caller gets no hint that the second one is redundant.

Release is the third face of it. It begins by looking the channel up and never asks whether a join is outstanding. By its description it removes the entry from the shared list and calls releaseImpl; for a channel that still looks idle there is probably nothing to leave first. If the join then succeeds, the user is in a channel that has dropped off the list, so the limit no longer counts it and nobody is likely to leave it.

All three come from one missing fact, so I want to record that fact once. Each channel holds a joinAttempt reference, null when nothing is running. It is set just before joinImpl is called and cleared when that attempt reports. The limit, the duplicate check and release all consult it.

The obvious alternative is a fourth state value, a "joining" constant in channelState. I don't like it here. channelState is a public var that the subclass most likely writes, and other code may compare it with the existing constants. A disconnected channel that rejoins would also lose the fact that it was disconnected, and on failure I would have to guess which state to restore. A separate private field leaves channelState meaning exactly what it means now.

I make the field an object rather than a boolean. JoinAttempt wraps the logging callback that join already builds and is what joinImpl receives. When it reports, it clears joinAttempt only if the field still points at itself. If a subclass ever calls an old callback twice, the stray call cannot wipe out a newer attempt. The wrapped callback still gets every result, so the caller's notification and the log entry keep flowing through the same object.

Order matters inside that wrapper. The attempt is cleared before the caller is told, because a caller may well retry from its own onFailure, and that retry must not be refused with -5 on account of the attempt that has just failed. The waiting release runs after the caller has been told, so whoever asked for the join hears its outcome before the channel starts to go away. If the callback starts another join, release simply finds a new attempt and waits again.

Checking and reserving have to happen together, or two threads could both see the last free place. I do it under a lock on loginClient, which all channels made for that login share. The lock covers only the checks and the assignment; callbacks, joinImpl and the release work all run outside it, so user code is never called while it is held. The list itself is probably changed elsewhere without this lock, and that exposure is the same as now.

With this in place the earlier example changes at the right point. A is joined, B is joining, and when C asks the count is 2, 2 < 2 is false, and C gets -3 with JOIN_CHANNEL_ERR_EXCEED_LIMIT. If B then fails, its place is free and a new try by C goes through. A channel is never counted against itself, since its own attempt is recorded only after the count.

A second join on the same idle channel now gets -5 with JOIN_CHANNEL_ERR_JOIN_IN_PROGRESS instead of reaching joinImpl. I considered reusing -4, but its text says the channel is already joined, which is untrue and becomes misleading if the first attempt fails. The duplicate check comes before the limit, so the caller gets the more specific reason. The login check and the -4 check keep their places ahead of both, and their codes and texts stay.

One failure path needs care. If joinImpl throws, the exception reaches the caller today and the channel can simply be tried again. With a recorded attempt that would turn into a permanent -5, so I close the attempt, run any waiting release and rethrow the same exception.

The design leans on joinImpl reporting every outcome, including a lost connection or a timeout. If the subclass can drop a callback silently, that channel would hold its place and put off its release for good, so this has to be checked in GMSChannelImpl, which extends this class. It also needs to set channelState to joined before it reports success, otherwise the postponed release would still see the old state. It probably does, since a caller would expect to send from its success callback.

Tests can use a small subclass that keeps the callback handed to joinImpl and fires it on demand. They should pin down that a joining channel takes up a place and gives it back on failure, that a second join yields -5 without a second joinImpl call, and that a retry from onFailure is accepted. For release they should show that nothing is cleaned up while the join is pending, that the caller hears the result first, and that two release calls in that window lead to a single release afterwards.

@@ -2,9 +2,11 @@
  * A base class for a channel that checks login state and channel state for each public operation
  * and only then hands off to the subclass's Impl method. join and leave wrap the caller's callback
  * so that the result, error code and elapsed time are also recorded through logInfoWrapper. The
- * join limit is checked by counting JOINED channels in the login client's shared gmsChannelsList.
- * Nothing in this class changes channelState after it starts as STATE_IDEL. release removes the
- * matching entry from that shared list and then calls releaseImpl.
+ * join limit is checked by counting the channels in the login client's shared gmsChannelsList that
+ * are JOINED or still have a join under way. Nothing in this class changes channelState after it
+ * starts as STATE_IDEL; a join under way is tracked apart from it, in joinAttempt. release removes
+ * the matching entry from that shared list and then calls releaseImpl, but waits for a join under
+ * way to report its result first.
  */
 package com.rz.gms.channel
 
@@ -32,11 +34,22 @@
     protected val STATE_DISCONNECTED: Int = 2
     /**
      * Join only goes ahead from idle or disconnected, while leave, send and member queries only go
-     * ahead from joined or disconnected.
+     * ahead from joined or disconnected. A channel whose join has not reported back yet still
+     * shows the state it had before that join.
      */
     var channelState: Int = STATE_IDEL
     private var loginClient: GMSClientImplLoginState = loginClient
     protected var userModelInfo: UserModel = userModelInfo
+    /**
+     * The join that was handed to joinImpl and has not reported its result yet, or null if there
+     * is none. Only read and written while holding the lock on loginClient.
+     */
+    private var joinAttempt: JoinAttempt? = null
+    /**
+     * True when release was called during a join and has to run once that join has reported.
+     * Guarded by the same lock as joinAttempt.
+     */
+    private var releaseAfterJoin: Boolean = false
     /**
      * This must be assigned before a join or leave callback fires, or reading it throws
      * UninitializedPropertyAccessException.
@@ -65,15 +78,11 @@
                 logInfoWrapper.joinChannelLogWrap(channelId, LogEnum.result_failed, errorInfo.errorCode, System.currentTimeMillis() - startTimeStamp)
             }
         }
-        // The checks run in order: login (-2), then state (-4 if already joined), then the channel
-        // limit (-3).
+        // The checks run in order: login (-2), then state (-4 if already joined), then a join still
+        // under way on this channel (-5), then the channel limit (-3).
         if (checkLoginState(result, "JOIN_CHANNEL_ERR_USER_NOT_LOGGED_IN")) {
             if (channelState == STATE_IDEL || channelState == STATE_DISCONNECTED) {
-                if (checkAllowedJoin()) {
-                    joinImpl(result)
-                } else {
-                    result.onFailure(ErrorInfo(-3, "JOIN_CHANNEL_ERR_EXCEED_LIMIT"))
-                }
+                startJoin(result)
             } else {
                 result.onFailure(ErrorInfo(-4, "JOIN_CHANNEL_ERR_ALREADY_JOINED"))
             }
@@ -81,15 +90,48 @@
     }
 
     /**
+     * Reserves a place for this channel and hands the join to joinImpl, or reports why it cannot.
+     */
+    private fun startJoin(result: ResultCallback<Void>) {
+        val attempt = JoinAttempt(result)
+        // Checking and reserving share one lock for all channels of the login client, so two joins
+        // cannot both take the last free place. No callback runs while the lock is held.
+        val refusal = synchronized(loginClient) {
+            if (joinAttempt != null) {
+                ErrorInfo(-5, "JOIN_CHANNEL_ERR_JOIN_IN_PROGRESS")
+            } else if (!checkAllowedJoin()) {
+                ErrorInfo(-3, "JOIN_CHANNEL_ERR_EXCEED_LIMIT")
+            } else {
+                joinAttempt = attempt
+                null
+            }
+        }
+        if (refusal != null) {
+            result.onFailure(refusal)
+            return
+        }
+        try {
+            joinImpl(attempt)
+        } catch (e: Throwable) {
+            // Without this the channel would count as joining forever
+            attempt.close()
+            runWaitingRelease()
+            throw e
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on loginClient.
+     *
      * @return true for allowed, false for not allowed
      */
     private fun checkAllowedJoin(): Boolean {
-        // This channel is idle or disconnected here, so it is never counted. For example, with
-        // MAX_CHANNELS at 2 and two other channels joined, 2 < 2 is false and the join fails with
-        // -3.
+        // This channel is idle or disconnected here and its own join is not reserved yet, so it is
+        // never counted. For example, with MAX_CHANNELS at 2, one other channel joined and another
+        // still joining, 2 < 2 is false and the join fails with -3.
         var num = 0
-        for (channel in loginClient.gmsChannelsList) {
-            if (channel.channelState == STATE_JOINED) {
+        for (channel: GMSChannel in loginClient.gmsChannelsList) {
+            if (channel.channelState == STATE_JOINED || channel.joinAttempt != null) {
                 num++
             }
         }
@@ -133,6 +175,17 @@
     }
 
     fun release() {
+        // A join under way may still succeed, so the release waits until it has reported. Further
+        // calls in the meantime change nothing.
+        val joining = synchronized(loginClient) {
+            if (joinAttempt != null) {
+                releaseAfterJoin = true
+            }
+            joinAttempt != null
+        }
+        if (joining) {
+            return
+        }
         // The channel is looked up by channelId, so leave runs on the registered instance with
         // that id.
         val channel = loginClient.gmsChannelsList.find { it.channelId == channelId }
@@ -158,6 +211,45 @@
             })
         } else {
             afterLeave()
+        }
+    }
+
+    private fun runWaitingRelease() {
+        val waiting = synchronized(loginClient) {
+            val requested = releaseAfterJoin
+            releaseAfterJoin = false
+            requested
+        }
+        // If the caller has started another join by now, release goes back to waiting for that one
+        if (waiting) {
+            release()
+        }
+    }
+
+    /**
+     * The callback given to joinImpl. It ends the attempt before the caller is told, so that the
+     * caller can join again from its own callback, and runs a waiting release afterwards.
+     */
+    private inner class JoinAttempt(private val result: ResultCallback<Void>) : ResultCallback<Void> {
+        override fun onSuccess(responseInfo: Void?) {
+            close()
+            result.onSuccess(responseInfo)
+            runWaitingRelease()
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo) {
+            close()
+            result.onFailure(errorInfo)
+            runWaitingRelease()
+        }
+
+        fun close() {
+            synchronized(loginClient) {
+                // A late call from an old attempt must not end a newer one
+                if (joinAttempt === this) {
+                    joinAttempt = null
+                }
+            }
         }
     }
 
